The plant-throwing attack fires for any of the four Fuego Pantanoso bodies the player merely carries, not only the one they are wearing. Keeping a spare suit in the backpack is enough to trigger it. Because every suit is checked on its own, carrying several also adds their shots together. A player wearing the transformed suprema body while carrying the omniverse one throws three plants instead of two. The attack should depend only on the chest piece the player has on. A carried but unworn suit should never fire or add shots.

Each of the four if-blocks in executeProcedure gates its loop on the entity being a PlayerEntity and on `field_71071_by.func_70431_c(new ItemStack(<item>.body, (int) (1)))`. That is a lookup against the player's inventory object as a whole, not against a slot. It probably matches the body wherever it sits, whether in the hotbar, the main grid or the armor slots. The file's own header describes the test as matching a stack somewhere, and nothing in these lines narrows it to what is worn.

For an armor-driven ability that is the wrong question. These are chest pieces, and the attack belongs to whichever suit the player has on. With the current test, a player can wear ordinary clothes, keep FuegoPanzanosoArmorItem.body in a pocket and still throw plants. That leaks the ability out of the transformation entirely.

The second symptom comes from the same cause. The blocks are independent ifs, as the existing comment points out, so counts add up. On its own that would be harmless, because a player can only wear one chest piece. But the test looks at the whole inventory, so every carried suit contributes. The comment's example adds up holding the transformed suprema body and the omniverse body to 2 + 1 = 3 shots. That is exactly what happens to someone who wears one and carries the other. The comment records the arithmetic, but the behaviour behind it is a bug rather than a design.

The fix I want is to read the chest equipment slot and compare its item to each body. I will use `func_184582_a(EquipmentSlotType.CHEST)` on the player and then `func_77973_b()` on the resulting stack. That means one new import for EquipmentSlotType, which sits between the player and item imports in the existing alphabetical order. The PlayerEntity instanceof check stays in front of each block so the procedure still only acts for players.

The code suggests one alternative: keep func_70431_c and chain the blocks with else-if. That would stop the adding-up, but it would still fire for carried suits. It would also just pick whichever body happens to be listed first, which has nothing to do with what the player is wearing. Another option is to iterate the armor list on field_71071_by, but then I would have to rely on slot indices. The equipment-slot lookup names the chest directly and is the clearer statement of intent.

With the slot test, the independence of the blocks stops mattering. A slot holds one stack, and that stack has one item, so at most one of the four comparisons can be true in a call. I can keep the four separate ifs and their loops exactly as they are. The loop counts stay 1, 1, 2 and 1, and the shoot arguments of 1, 1 and 0 are untouched. The per-pass check on world, field_72995_K and LivingEntity also stays as it is.

Two examples show the difference. Take a player wearing FuegoPantanosoSupremoArmorTransformadoItem.body and carrying FuegoPantanosoOmniverseArmorItem.body on a server world. Today the third block fires twice and the fourth fires once, for three plants. After the change only the third block's comparison is true, so two plants are thrown. Now take a player wearing nothing on the chest with FuegoPanzanosoArmorItem.body in the hotbar. Today one plant flies. After the change the chest stack is empty, its item is not any of the bodies, and nothing fires.

Edge cases are mild. An empty chest slot yields an empty stack whose item is none of the four bodies, so no block fires and the call returns normally. That matches what happens today when nothing matches. A worn body that is damaged or carries extra data still counts, because only the item identity is compared. I think that is right for a suit the player is actively wearing. The client-side guard on field_72995_K is unchanged, so a client-side call still fires nothing. The dependency checks at the top and their messages are also left alone.

The comments need mending wherever they become false. The file header currently says each block checks func_70431_c against a one-count stack, so it should instead say the chest slot is compared and that at most one block fires per call. The comment above the first block about counts adding up to three has to go. Its replacement should state the one-slot rule, keep the transformed-suprema example, and give the corrected count of two. The comment on the last block says its shot follows shots from earlier blocks. That can no longer happen, so it should say its shot is the only one when it fires. The remark that the third block is the only one firing twice stays accurate.

The ItemStack import is no longer referenced after this. I will leave it in place rather than tidy imports as part of a behaviour fix, since an unused import is harmless. The class javadoc's note that LanzarFuegoProcedure checks the same items stays true. That sibling probably uses the same inventory-wide test and may deserve the same treatment. That still has to be checked, but this change is confined to the plant procedure.

A test should pin down the following cases. Wearing each of the four bodies alone gives one, one, two and one shots respectively. Carrying a body without wearing it gives zero. Wearing one body while carrying another gives only the worn body's count, never a sum. A client-side world gives zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Fires PlantaLanzadaItem shots from a player, one if-block per listed body item in a fixed order.
- * Each block checks that the entity is a PlayerEntity and that func_70431_c matches a one-count
- * stack of that item's body, then runs its loop. Each pass of a loop fires only when world is a
+ * Each block checks that the entity is a PlayerEntity whose chest equipment slot holds that item's
+ * body, then runs its loop. Only the worn chest piece counts, so at most one block fires per call.
+ * Each pass of a loop fires only when world is a
  * World, field_72995_K is false and the entity is a LivingEntity. The only input is the
  * dependencies map, which must carry "entity" and "world", and no state is kept between calls.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -53,11 +55,12 @@
 		// value under "world" throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The blocks are independent ifs, so counts add up. Holding
-		// FuegoPantanosoSupremoArmorTransformadoItem.body and
-		// FuegoPantanosoOmniverseArmorItem.body fires 2 + 1 = 3 shots.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FuegoPanzanosoArmorItem.body, (int) (1)))) {
+		// Only the chest slot is read, not the whole inventory, so a carried but unworn body
+		// fires nothing. The slot holds one item at a time, so at most one block below fires:
+		// wearing FuegoPantanosoSupremoArmorTransformadoItem.body gives 2 shots even when
+		// FuegoPantanosoOmniverseArmorItem.body is carried as well.
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				.func_77973_b() == FuegoPanzanosoArmorItem.body) {
 			// A count of 1 means this loop runs exactly once.
 			for (int index0 = 0; index0 < (int) (1); index0++) {
 				// This condition is read again on every pass, not once per block.
@@ -70,8 +73,8 @@
 				}
 			}
 		}
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FuegoPantanosoSupremoArmorItem.body, (int) (1)))) {
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				.func_77973_b() == FuegoPantanosoSupremoArmorItem.body) {
 			for (int index1 = 0; index1 < (int) (1); index1++) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K
 						&& entity instanceof LivingEntity) {
@@ -80,8 +83,8 @@
 				}
 			}
 		}
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(FuegoPantanosoSupremoArmorTransformadoItem.body, (int) (1)))) {
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				.func_77973_b() == FuegoPantanosoSupremoArmorTransformadoItem.body) {
 			// This is the only block here that fires twice per call.
 			for (int index2 = 0; index2 < (int) (2); index2++) {
 				// With field_72995_K true, both passes fire nothing and the call still returns
@@ -93,10 +96,10 @@
 				}
 			}
 		}
-		// This block is checked last, so its single shot follows any shots from the blocks above
-		// in the same call.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(new ItemStack(FuegoPantanosoOmniverseArmorItem.body, (int) (1)))) {
+		// This block is checked last. Since only one body can be worn at a time, its single shot
+		// is the only shot of the call whenever it fires.
+		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				.func_77973_b() == FuegoPantanosoOmniverseArmorItem.body) {
 			for (int index3 = 0; index3 < (int) (1); index3++) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K
 						&& entity instanceof LivingEntity) {
